Requesting an SMS code from the sign-in and registration screens has no memory of earlier sends. A second tap, or leaving the screen and coming back, fires another request at once, and the user only learns after a server round trip that codes are sent too often. Screens also have no way to show how long to wait. If the request body cannot be built, the tap silently does nothing.

After a successful send, another code for the same phone and scene should be held back for a minute, even across screens. The user should be told how many seconds remain, and screens should be able to read that number for a countdown. A request that cannot be built should show the usual generic failure message.

Today `requestSmsCode` builds a `{phone, scene}` JSON body and posts it to /auth/sms-code through the instance's `apiClient`, passing an `ActionCallback(15, this, where)`. Nothing is kept between calls. Each call posts unconditionally, and if building the body throws, the method just returns. The user never sees why the tap had no effect.

The server already enforces a resend limit. `localizeError` maps "CODE_TOO_FREQUENT" to "验证码发送过于频繁，请稍后再试". So a user who taps twice gets that generic text after a full round trip. Nothing on the client says how long to wait, and there is no state a screen could read to disable or count down its resend button. Callers such as the verify-phone screen pass a runnable, `VerifyPhoneRunnable(this, 0)`, as `where`. That is probably what runs once the code has been sent.

I want a client-side cooldown keyed by phone and scene. The state has to be static. `apiClient` is per instance, and a new screen instance must still know that a code was sent a few seconds ago. A register flow and a login flow for the same number are different scenes on the server, so each scene gets its own cooldown. The key is `scene + "|" + phone`, built with `String.valueOf` so a null argument cannot throw. I do not trim the phone. The body sends it untrimmed, and the key should describe exactly what was requested.

When should the cooldown start? Stamping at the moment of posting would lock the user out for a minute even when the send failed, for example on SMS_SEND_FAILED or when the network is down. That is worse than today. So I wrap `where` in a runnable that records the send time and then runs the original `where`, and I hand that wrapper to `ActionCallback`. This rests on `ActionCallback` invoking `where` only after a successful send. That is probably so, since failure goes through `showToast(localizeError(...))`, but it still has to be checked. If `where` is null, the wrapper simply skips running it, so a null caller keeps working.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which is what a "wait N seconds" rule needs. The stamps do not survive process death, and they do not need to. After a restart, the server's own limit is still the final word.

The map is a `Collections.synchronizedMap` over a `HashMap<String, Long>`. Both the read-then-compute and the prune-then-put steps happen inside `synchronized (lastSmsSend)`, so iteration during pruning is safe. Entries older than the cooldown are removed on every access. The map therefore never grows beyond the phones and scenes used in the last minute. I avoided a weak map here because the keys are short strings nobody else holds.

For screens, I add a public static `smsCooldownRemainingSeconds(phone, scene)`. It returns whole seconds rounded up, or 0. Rounding up matters for the message. With 500 ms left, "请0秒后再获取验证码" would be nonsense, while 1 second is honest. `requestSmsCode` itself checks this first. If the value is positive, it shows "请" + seconds + "秒后再获取验证码" through `showToast` and returns without posting. The length is a public constant, `SMS_RESEND_COOLDOWN_MS = 60_000L`, so a countdown UI can match it.

Here is an example. Suppose a code for 13800000000 in scene "register" succeeds and is stamped at elapsed time 500800 ms. A second call at 530000 ms computes left = 500800 + 60000 − 530000 = 30800 ms. That rounds up to 31, so the user sees "请31秒后再获取验证码" and no request goes out. Under the present lines, the same call posts again, and the user presumably ends up with the server's "验证码发送过于频繁，请稍后再试". A call at exactly 560800 ms has left = 0. The prune condition `now − sentAt >= 60000` drops the entry first, the method returns 0, and the request is posted.

The same phone with scene "login" at 530000 ms is unaffected because its key differs. That matches the separate server-side scenes.

For the JSON failure path, I show `localizeError(this, "")`. An empty string trims to empty and falls through the switch and the "HTTP " check, giving "请求失败，请稍后重试". This reuses the existing generic wording instead of adding a new text. It stays consistent if that text is ever changed in one place.

I considered clearing the cooldowns in `handleLoginSuccess`. I decided against it. The server keeps its own limit regardless, so forgetting the client stamps would only bring back the round trip this change avoids. The login flow, `localizeError`'s mappings and the request body all stay as they are. Callers that pass `(phone, scene, where)` compile and behave as before, except that a send within the window is now refused up front. That refusal is the point of the task. I also update the class header comment and the method's doc comment, since both describe the old unconditional behaviour and the silent return.

A test should pin down several things. There is no cooldown before any successful send. The cooldown starts only when the success runnable fires, not at posting. Seconds round up, so 30800 ms gives 31 and 1 ms gives 1. The boundary at exactly 60000 ms allows a send again. Different scenes for one phone are independent. A null `where` does not throw. The expired entry is actually removed from the map after the window.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It tracks each live instance, shows error and offline views,
  * and builds intents that carry the return_to_caller flag. It also validates phone numbers, maps
- * server error texts to Chinese user messages, requests SMS codes and completes login. The static
+ * server error texts to Chinese user messages, requests SMS codes (holding back a resend for the
+ * same phone and scene for a minute after a successful send) and completes login. The static
  * activeActivities set ties these together: onCreate adds to it, onDestroy removes from it, and
  * handleLoginSuccess finishes the tracked screens and clears it. The return_to_caller extra
  * decides whether login ends on a fresh MainActivity or drops back to the screen that started
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -56,6 +61,19 @@
      */
     public static final Set activeActivities =
             Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * How long after a successful send requestSmsCode refuses another code for the same phone
+     * and scene.
+     */
+    public static final long SMS_RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful send per "scene|phone" key. Static, so the
+     * cooldown survives leaving and reopening a screen; expired entries are dropped on access.
+     */
+    private static final Map<String, Long> lastSmsSend =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,17 +206,72 @@
 
     /**
      * Posts {phone, scene} as JSON to /auth/sms-code; ActionCallback receives this activity and
-     * the where runnable. If building the JSON throws, no request is sent and nothing is reported.
+     * a runnable that stamps the send time for this phone and scene and then runs where (if not
+     * null). While an earlier successful send for the same phone and scene is less than
+     * SMS_RESEND_COOLDOWN_MS old, no request is sent and a toast gives the seconds left. If
+     * building the JSON throws, no request is sent and the generic failure message is shown.
      */
     public final void requestSmsCode(String phone, String scene, Runnable where) {
+        int wait = smsCooldownRemainingSeconds(phone, scene);
+        if (wait > 0) {
+            showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("phone", phone);
             body.put("scene", scene);
         } catch (Exception e) {
+            showToast(localizeError(this, ""));
             return;
         }
-        apiClient.post("/auth/sms-code", body.toString(), new ActionCallback(15, this, where));
+        final String key = smsKey(phone, scene);
+        // The cooldown starts only once the send succeeded, so a failed send can be retried at once.
+        Runnable stamped = () -> {
+            markSmsSent(key);
+            if (where != null) where.run();
+        };
+        apiClient.post("/auth/sms-code", body.toString(), new ActionCallback(15, this, stamped));
+    }
+
+    /**
+     * Whole seconds, rounded up, until requestSmsCode will send another code for this phone and
+     * scene; 0 when no successful send is on record or the cooldown has passed. Screens can use
+     * it to show a countdown on their resend button.
+     */
+    public static int smsCooldownRemainingSeconds(String phone, String scene) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSmsSend) {
+            pruneExpiredSmsSends(now);
+            Long sentAt = lastSmsSend.get(smsKey(phone, scene));
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = sentAt + SMS_RESEND_COOLDOWN_MS - now;
+            return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+        }
+    }
+
+    private static String smsKey(String phone, String scene) {
+        return String.valueOf(scene) + "|" + String.valueOf(phone);
+    }
+
+    private static void markSmsSent(String key) {
+        synchronized (lastSmsSend) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSmsSends(now);
+            lastSmsSend.put(key, now);
+        }
+    }
+
+    // Callers hold the lastSmsSend lock.
+    private static void pruneExpiredSmsSends(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSmsSend.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SMS_RESEND_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
